When the post detail screen is opened with a list, the user swipes through full-screen posts with no sign of how many there are or which one is on screen. Please show the position, such as "3 / 7", near the top of the screen. It should appear when the list opens, when a swipe begins, when the page changes and after a post is deleted. It should fade away after a second or two so it does not sit on the content, and stay correct after deletions. With only one post there should be no indicator.

The screen is a pager over a list of posts, and today it says nothing about that list. showPage gives the items to the adapter and calls setCurrentItem with the index, and initViewPager only finds the pager, builds the adapter and attaches it. Nothing listens for page changes and nothing on this path presents a number to the user.

That matters because the position is already known. The other-user dynamics screen opens this one with its whole item list and the item that was tapped, so a reader can land in the middle of a long run of posts. With seven posts and index 2, the pager shows the third post and the only way to learn that four more follow is to swipe until it stops. Under the new code the same launch shows "3 / 7", and one swipe forward turns it into "4 / 7".

I put this in the activity rather than in each page. The fragments represent single posts, and a label inside a page would slide along with it and would need rewriting on every neighbouring page whenever something is deleted. One label above the pager, owned by the same class that owns the pager and the adapter, can be refreshed from one method that reads both.

The label is created in code instead of in the layout resource. This keeps the whole feature in one class, and it is only one TextView with a translucent rounded background. addContentView places it over the content that is already set, with FrameLayout parameters for top centre. A plain TextView is not clickable, so touches that land on it should still reach the pager beneath it. I size padding, corner radius and margin from the display density so that it looks alike across screens.

The number comes from viewPager.getCurrentItem() and adapter.getCount(), not from the index given to showPage. That index can be bad: a selected item that is not in the list gives -1 from indexOf, and the pager corrects out-of-range values itself. For a list of five and an index of -1 the pager settles on position 0, so the label reads "1 / 5". Printing the raw index plus one would have given "0 / 5", which is plainly wrong.

A page listener alone is not enough for the first display. ViewPager reports a selection only when the current item really changes, so opening on index 0 triggers no callback. For that reason showPage calls showPageCounter itself right after setCurrentItem. When the index is above 0 the listener may fire as well, and the second call just writes the same text and restarts the wait, which does no harm.

Deletions are the other case a listener misses. removeItem removes the post and calls notifyDataSetChanged, and the page that slides into place can have the same position as the deleted one, so no selection is reported although the total has changed. With seven posts and the third deleted, the text has to go from "3 / 7" to "3 / 6". I therefore refresh the label from removeItem, after the notification, so that the pager has had its chance to move first.

Deleting the final page needs one more bit of care. With seven posts and the seventh on screen, the count becomes 6 while the position may still be 6, depending on how the base pager adapter reports item positions, which I have not checked. Clamping the position to count minus one gives "6 / 6" in either case. Without the clamp the label could briefly claim "7 / 6".

I considered a DataSetObserver on the adapter instead of the direct call. It would cover setItems and removeItem alike, but whether it runs before or after the pager's own observer is a detail of the support library, and running first would mean reading a stale position. The explicit call after notifyDataSetChanged has a clear order. The adapter already keeps a soft reference to the activity, so I go through that and check for null, and no new strong reference appears.

A single post deserves no counter, since "1 / 1" is noise. Launches from chat and from the interaction screens pass one comment id, and I expect that path to end in showPage with a list of one. The method hides the label whenever the count is below two. The same rule covers a list of two from which one post is deleted, and the empty list just before the activity finishes.

The posts are full-screen, so a permanent label would cover part of a picture or video. I keep it fully visible for 1500 milliseconds and then fade it over 300. Someone who wants it back on the first or last page has no further page to select in that direction, so the listener also shows it when a drag starts. Any horizontal pull then brings the number back, even if the page stays where it is.

For the wait I use postDelayed with a Runnable, not a start delay on the animation. Start delays are scaled by the system animator setting, so with animations turned off the label would vanish at once and those users would never get to read it. A posted Runnable keeps its 1500 milliseconds whatever that setting is. Every refresh first removes the pending Runnable and cancels a running fade, then restores full alpha, so quick swiping neither makes the label flicker nor leaves it half transparent.

If the screen closes while the Runnable is pending, it only starts a fade on a view that is no longer shown. It does not touch the pager or the adapter, and it is gone within a couple of seconds, so I don't add a teardown hook for it. The signatures of the start methods stay as they are, so callers compile without change. The listener needs addOnPageChangeListener, which the support library in use very likely has, and the build will confirm that.

A test should open a list of several posts at index 0 and at a later index and check the text each time, because only the second can come from a page callback. It should delete a middle post and the last post while each is on screen, and expect a smaller total with a position never above it. It should also go from two posts to one and find the label gone, and open a single post and find it never shown. The fade is worth one check that the label is fully opaque again after a page change.

@@ -4,16 +4,24 @@
  * reports back through showItem or onError. With a list, the list itself travels through the
  * static pendingList, since the intent carries only the list's toString as a key plus the selected
  * index. The pager adapter shares the shown list and finishes the activity when the last item is
- * deleted.
+ * deleted. While there is more than one item, a small counter near the top tells which page is
+ * shown and how many there are; it fades out shortly after each page change.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.app.BaseActivity;
@@ -40,6 +48,26 @@
     private ViewPager viewPager = null;
     private DetailPagerAdapter adapter;
     /**
+     * How long the page counter stays fully visible, and how long its fade takes afterwards, in
+     * milliseconds.
+     */
+    private static final long COUNTER_HOLD_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Label such as "3 / 7" drawn above the pager; gone while there are fewer than two pages.
+     */
+    private TextView pageCounter = null;
+    /**
+     * Posted with a delay each time the counter is shown. The wait is not a start delay of the
+     * animation, because that would shrink to nothing when system animations are turned off.
+     */
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+        }
+    };
+    /**
      * Holds the list handed over by startWithList. Every start method resets or replaces it, and
      * onCreate uses it only if its toString equals the string sent in the intent or saved state.
      */
@@ -90,6 +118,9 @@
         // change the list passed in.
         adapter.setItems(items);
         viewPager.setCurrentItem(index);
+        // The pager reports no page change when it already stands on the wanted page, as it does
+        // for index 0, so the counter is shown from here as well.
+        showPageCounter();
 
         DynamicComment comment = null;
         // An index outside the list throws here and is swallowed, leaving comment null so nothing
@@ -109,6 +140,76 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new DetailPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+
+        initPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag brings the counter back even on the first or last page, where the pull
+                // may not lead to another page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the counter and lays it over the content view at the top centre. It starts hidden
+     * and takes no touches, so swipes that begin on it still reach the pager.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // Half transparent black keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setBackgroundDrawable(background);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Writes the current position and total into the counter, shows it at full strength and
+     * restarts the wait before it fades. With fewer than two pages the counter is hidden.
+     */
+    private void showPageCounter() {
+        // Stop whatever an earlier call left pending or running.
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.animate().cancel();
+
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        // The pager is asked for its position because it corrects an index outside the list. Right
+        // after the last page was deleted it may still give the old position, hence the limit.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setAlpha(1f);
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.postDelayed(fadePageCounter, COUNTER_HOLD_MS);
     }
 
     @Override
@@ -261,7 +362,15 @@
 
         public void removeItem(DynamicComment comment) {
             // notifyDataSetChanged runs only when something was actually removed.
-            if (items.remove(comment)) notifyDataSetChanged();
+            if (items.remove(comment)) {
+                notifyDataSetChanged();
+                // The total changed even if the pager stays on the same position, so the counter
+                // is refreshed here, after the pager has handled the removal.
+                DynamicDetailActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.showPageCounter();
+                }
+            }
         }
 
         public void setItems(List<DynamicComment> items) {
